The scan test stops as soon as the cropper opens on the captured shot. Nothing checks that pressing done on a scanned page saves it and records it in history the way a picked page is. The save checks live only inline in the pick test. The cancel and undecodable-file cases check for no history row but not for stray files in the Pictures folder. Nobody checks that a second scan click without the permission asks again rather than opening the camera. The scan flow should be covered end to end, with the same save guarantees for scanned and picked pages.

The class runs three flows under Robolectric. The scan test clicks the first home tile, checks that the camera permission is requested and nothing else starts, then grants the permission. It clicks again, plays the camera app by copying shot.png to the file named by EXTRA_OUTPUT, and feeds a RESULT_OK without a data intent back to the camera screen. Its last check is that the cropper it starts is not finishing. The pick test opens the cropper on doc.png, presses btn_done and checks the saved bitmap's 20 by 30 size. It also checks the single history row ending in "/doc.png", the "已保存到历史记录！" toast, that HistoryActivity starts next, and that the cropper finishes. The cancel test presses btn_cancel and checks that the row count stays 0, then makes a junk.jpg that cannot be decoded and checks that the cropper finishes during create with the "图片为空！" toast.

The biggest gap is at the end of the scan test. The header comment promises that the capture result is handed to the cropper and that the done button saves a row and opens history. For the scanned picture, only the first half is exercised. A cropper that opens on the shot but cannot save it, for instance because the path it was handed from the camera screen differs from the one it writes under, would still pass. The scan flow is what the first tile is for, so its end should be pinned as firmly as the picked flow's.

I could paste the block of save assertions from the pick test into the scan test. That gives two copies to drift apart. Instead I move the save checks into one private helper that takes the open cropper and the source file, presses done and asserts everything a save must leave behind. Both tests call it. The pick test keeps its own size check of 20 by 30 afterwards, because that depends on what doc.png contains, and shot.png's size says nothing definite I can rely on here.

The helper must not loosen anything the pick test checks today. It still asserts exactly one row, the row path ending in "/" plus the source name, the same toast text, HistoryActivity as the next started activity and the cropper finishing. For doc.png, "/" plus source.getName() is "/doc.png", so that check is character for character the same. On top of that, it asserts that the saved file is a real file before decoding. It also asserts that the row's image path names an existing file, which the present test never checks. A row that ends in the right name but points at a file that was never written would slip through today. The path is probably absolute, given the endsWith check on a slash-prefixed name, so wrapping it in a File and asking isFile is meaningful. The helper returns the saved file so each caller can do its own decoding.

In the scan flow the source is the picture itself. It sits in the external Pictures folder under the Uri's last path segment, and the cropper saves under the source's name in that same folder. The crop therefore replaces the shot in place. The helper's expected file is exactly that picture's path, and the row must end in "/" plus its name. After the helper returns, I decode the saved file and assert the result is not null. That needs assertNotNull, which the static imports do not yet include, so I add it beside the others.

The single-row count in the helper depends on the history table being empty at the start of each test, as the existing comment says. The scan test writes no row before pressing done, so the count of one holds there too. I keep that caveat in the helper's documentation rather than repeating it at each call.

The cancel test says cancel adds no row, but cancel could still write the crop into Pictures and only skip the database. I hold the doc.png file in a local so the test can use its name afterwards. After cancel, it asserts that Pictures has no file of that name and that the source file is still in place. Pictures is fresh for each test, so doc.png there could only come from this cropper. For the undecodable file, the cropper finishes during create. After the toast check I assert that the row count is still 0 and that no junk.jpg landed in Pictures.

The permission half of the scan test checks one refused click only. A handler that remembered the first request and treated the second click as granted would open the camera without the permission and still pass. A separate test clicks the tile twice without granting. After each click it checks the three things the first click is held to: CAMERA as the first requested permission, ACTION_REQUEST_PERMISSIONS as the next started activity, and nothing after it. It ends with the same toast text. I keep it apart from the granting test so that a failure there points at the refusal path alone.

An example makes the difference concrete. Suppose the camera screen hands the cropper the right file but the cropper saves under a different name. Today the scan test passes, because its last assertion only says the cropper is open. With the new lines, saveAndCheckHistory first looks for the file named after the picture in Pictures. If the crop went elsewhere that file is still the untouched shot, so the row check fails instead: the path does not end in the picture's name.

A second example is cancel writing Pictures/doc.png without a row. Today the test sees a count of 0 and passes. Now assertFalse on that file's existence fails.

I considered also testing a RESULT_CANCELED from the camera. The header comment says nothing about what the camera screen does then, so any assertion would be a guess about behaviour rather than a check of a stated rule. I leave it out. Saving the same page twice is left out for the same reason, since nothing here says whether history keeps duplicates.

The helper calls app() and next() from the base test class in the same way the tests already do. I make it an instance method, because whether those helpers are static still has to be checked. No test is removed, and every existing assertion survives either inline or inside the helper. The header comment gains sentences on the repeated refusal, on scanned pages saving like picked ones, and on cancel and undecodable files leaving the Pictures folder alone.

After the change, the scan test drives shot.png from tile click to history row. The pick test states its save through the shared helper plus its size check. The cancel test covers files as well as rows, and refusal on repeated clicks is pinned by its own test.

@@ -2,8 +2,10 @@
  * Runs the scan and crop flows under Robolectric and checks what each step starts, saves and
  * toasts. Scanning asks for the camera permission first. Once it is granted, scanning goes through
  * a camera screen whose capture result is handed to the cropper. The cropper's done button writes
- * the cropped page, adds one history row and opens the history list. Cancel adds no row, and an
- * undecodable file closes the cropper at once.
+ * the cropped page, adds one history row and opens the history list. A scanned page saves the same
+ * way as a picked one, and every refused click asks for the permission again instead of opening the
+ * camera. Cancel adds no row and writes no file, and an undecodable file closes the cropper at once
+ * without leaving anything behind.
  */
 package com.zennovex.yongfilecorrect;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,25 @@
         assertTrue(camera.isFinishing());
         AutoCropperActivity cropper = start(next());
         assertFalse(cropper.isFinishing());
+
+        // Done on the scanned page ends the flow like a picked page: the crop replaces the shot
+        // under its own name, one history row points at it and the history list opens.
+        File saved = saveAndCheckHistory(cropper, picture);
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+    }
+
+    @Test
+    public void scanWithoutPermissionOnlyAsksAgain() throws Exception {
+        FileMainActivity home = debugHome();
+        // Every click made while CAMERA is still refused must ask for it again and start nothing
+        // else, so the camera screen never opens on a later click without the grant.
+        for (int click = 0; click < 2; click++) {
+            clickTile(home, 0);
+            assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
+            assertNull(next());
+        }
+        assertEquals("扫描文档需要申请相机权限哦", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -84,31 +106,28 @@
         // Picking item 2 on the home screen must open the cropper, and the done button crops and
         // saves.
         AutoCropperActivity cropper = start(pick(debugHome(), 2));
-        cropper.findViewById(R.id.btn_done).performClick();
+        File file = saveAndCheckHistory(cropper, source);
 
-        // The crop is saved under the source's file name in the app's external Pictures folder.
-        Bitmap saved = BitmapFactory.decodeFile(new File(app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), source.getName()).getPath());
+        // The crop of doc.png keeps the page's 20 by 30 size.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         assertEquals(20, saved.getWidth());
         assertEquals(30, saved.getHeight());
-        List<HistoryBean> rows = HistoryBeanSqlUtil.getInstance().searchAll();
-        // A count of exactly one holds only if the history table starts empty for this test.
-        assertEquals(1, rows.size());
-        assertTrue(rows.get(0).getImgPath().endsWith("/doc.png"));
-        assertEquals("已保存到历史记录！", ShadowToast.getTextOfLatestToast());
-        // After saving, the cropper opens the history list and finishes.
-        assertEquals(HistoryActivity.class.getName(), next().getComponent().getClassName());
-        assertTrue(cropper.isFinishing());
     }
 
     @Test
     public void cancelAddsNoRowAndUndecodableFileCloses() throws Exception {
         FileMainActivity home = debugHome();
-        AutoCropperActivity.crop(home, page("doc.png").getPath());
+        File source = page("doc.png");
+        AutoCropperActivity.crop(home, source.getPath());
         AutoCropperActivity cropper = start(next());
         // Cancel must close the cropper without writing a history row.
         cropper.findViewById(R.id.btn_cancel).performClick();
         assertTrue(cropper.isFinishing());
         assertEquals(0, HistoryBeanSqlUtil.getInstance().searchAll().size());
+        // Nor may it write a cropped page into the Pictures folder or remove the source file.
+        File pictures = app().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertFalse(new File(pictures, source.getName()).exists());
+        assertTrue(source.isFile());
 
         // Plain text bytes under a .jpg name give a file that BitmapFactory cannot decode.
         File junk = new File(app().getFilesDir(), "junk.jpg");
@@ -120,5 +139,31 @@
         AutoCropperActivity.crop(home, junk.getPath());
         assertTrue(Robolectric.buildActivity(AutoCropperActivity.class).create().get().isFinishing());
         assertEquals("图片为空！", ShadowToast.getTextOfLatestToast());
+        // Closing on an empty picture leaves neither a history row nor a file behind.
+        assertEquals(0, HistoryBeanSqlUtil.getInstance().searchAll().size());
+        assertFalse(new File(pictures, junk.getName()).exists());
+    }
+
+    /**
+     * Presses done on an open cropper and checks everything a save must leave behind: the cropped
+     * page under the source's file name in the app's external Pictures folder, exactly one history
+     * row pointing at that page, the saved toast, the history list started next and the cropper
+     * finishing. The count of one holds only if the history table starts empty for the test.
+     */
+    private File saveAndCheckHistory(AutoCropperActivity cropper, File source) {
+        cropper.findViewById(R.id.btn_done).performClick();
+
+        File saved = new File(app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), source.getName());
+        assertTrue(saved.isFile());
+        List<HistoryBean> rows = HistoryBeanSqlUtil.getInstance().searchAll();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).getImgPath().endsWith("/" + source.getName()));
+        // The row must name a page that was really written, not just carry the right name.
+        assertTrue(new File(rows.get(0).getImgPath()).isFile());
+        assertEquals("已保存到历史记录！", ShadowToast.getTextOfLatestToast());
+        // After saving, the cropper opens the history list and finishes.
+        assertEquals(HistoryActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(cropper.isFinishing());
+        return saved;
     }
 }
